Deleting from the recordings list leaves the screen, the local database and the recording service out of step. A confirmed single-program delete leaves its row on screen. A folder vanishes at once, but stays gone when its programs cannot be fetched or the service refuses the delete. In the second case its programs are also saved locally as no longer recorded. Confirming either kind of delete should take the row away immediately. If the delete fails, the row should return where the current search and sort order put it, with the stored programs left untouched.

The two delete paths treat the list differently, and neither deals with failure. The single-program path takes the group out of `this.items` and then calls `deleteRecording`. It never touches the adapter's own rows, so nothing in that handler makes the row disappear. The folder path removes the group from both places, redraws, and then starts `deleteGroup`. Its own comment admits that the row stays removed if the deletion later fails.

The root cause is that the adapter holds two collections, the unfiltered `this.items` and the rows kept by `ArrayAdapter`, and each dialog updates them by hand. Once the removal is done, nobody remembers what was taken out or from where. A failure handler has nothing to work with, so logging is all it can do.

The folder path has a second problem in `onSuccess`. If `deleteRecording(programs)` throws, the catch block logs and execution carries on into `database.updatePrograms(programs)` and the `SINGLE_RECORD_UPDATE` event. Those programs have already had `resetRecordingStatus` called on them, so the local store says they are no longer recorded although the service has just failed to delete them. That is worse than a missing row, because a later reload from the database would probably repeat the wrong answer.

Take a folder in Recorded mode at index 1 of a three-entry list, and let the fetch of its programs fail. At present the list has two entries after the confirmation and still two after `onError`, which only logs. With the new behaviour the list has two entries while the request runs. In `onError` the folder goes back in at index 1, the list has three entries again, and the rows are rebuilt from it.

Now let the fetch return four programs and let the service call throw. Today all four are written locally with their status reset, and the event goes out. Afterwards neither happens: the catch block restores the row and returns before `updatePrograms`. When the call does not throw, the update and the event run in the same order as now, and an empty result still goes through the delete, the update and the event.

One alternative is to keep the folder visible until the service has answered and remove it only then. That needs no restoring, but the folder would sit there through a network fetch, inviting a second long press on something already being deleted. The folder path deliberately redraws before the work starts, and I want to keep that responsiveness and give it to single programs too. So removal stays immediate and a failure reverses it.

For the reversal I need a small record of what was removed: the list it came from, the group, and its index. `removeRow` produces it and `restoreRow` consumes it. The folder path now removes its row inside `deleteGroup`, where the observer can hold on to the record until the fetch ends. The single-program path keeps it in a local variable and uses it in its catch block.

Putting a group back into the visible rows is less simple than adding it at the end. The rows are filtered by the keyword and sorted by the user's setting, and either may have changed while the request was running. The code after the assignment in `updateItems` already filters, refills, sorts and redraws once, so I give it a method of its own, `showItems`, and let `restoreRow` call it. The logged-in check stays in `updateItems`, and the steps that follow the assignment run as before.

A folder called "Evening news" shows why this matters. Suppose it is deleted while the keyword is "news", and the user switches to "sport" before the fetch fails. A plain add would show it among the sport results. A rebuild puts it back into `this.items` but leaves it off the screen unless its program title matches "sport", and it turns up once the search is cleared and the list is shown again. It also means the keyword is now read at one more moment, so the comment on `searchKeyword` has to say so.

A reload can also land between the removal and the failure. The fragment hands fresh groups to `updateItems`, which replaces `this.items`. The new list is then the better source, and adding the old object to it could show the folder twice. `restoreRow` therefore does nothing when the current list is not the same object the row was taken from. It also does nothing when the group is already in that list, which covers a caller that passes the same list back after putting the group in again.

If a reload happens while the dialog is still open, the group it refers to may not be in the new list at all. The index is then -1. Removing it changes nothing, much as today, and there is nothing to restore either, so `restoreRow` returns at once. When two deletes overlap, the remembered index can lie past the end of a shortened list. I cap it at the current size, and the sort decides the visible order for the sort types it handles.

The list being changed is the caller's own, because the adapter keeps a reference to it. Both dialogs already remove from it, so that part is not new, but the caller will now also see a group come back into it after a failure. I think that is right: whoever calls `getItems` should see the same contents the adapter will use next. The new methods are synchronized, as `updateItems` is, since they touch the same two collections.

There is a limit to what the adapter can notice. It sees an exception from `deleteRecording` and an error from the fetch. If the service sends its request in the background and fails there, that probably never reaches these handlers, and the row stays away until the next reload. I also still have to check that the fetched programs are fresh objects and not shared ones, because their status is reset in memory before the service call. I leave that order alone, since the service may rely on receiving the reset programs.

Tests should pin down both outcomes for both kinds of row. A successful single delete leaves the group in neither `getItems` nor the rows. A throwing service puts it back in both, and for a folder `updatePrograms` and the event must not run. A failed fetch restores the folder at its old index in `getItems`. Two further cases matter: a keyword changed during the request, where the folder returns to the list but not to the rows, and a list replaced during the request, where nothing is added.

@@ -71,8 +71,8 @@
     private List<RecordingGroup> items;
     private final RecordingsFragment.Mode mode;
     /**
-     * Read only by the next updateItems call and by the group-row click; setting it does not
-     * refilter the rows already shown.
+     * Read when the rows are rebuilt, by updateItems or after a failed delete, and by the
+     * group-row click; setting it does not by itself refilter the rows already shown.
      */
     private String searchKeyword = null;
 
@@ -111,6 +111,15 @@
             return;
         }
         this.items = items;
+        this.showItems();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored list: keyword filter, then sort, then one redraw.
+     * It reads the current keyword, so a group put back after a failed delete is shown only when
+     * it matches the search at that moment.
+     */
+    private synchronized void showItems() {
         List<RecordingGroup> itemsAfterFilter = this.filterItems(this.items);
         Log.d(LOG_TAG, this.mode + ": " + itemsAfterFilter.size());
         // Turning notifications off keeps clear, addAll and sort from each redrawing the list.
@@ -378,9 +387,9 @@
     }
 
     /**
-     * Confirming loads the stored program, resets its recording status and removes the group from
-     * this.items, which is the list given to updateItems, so that caller's list changes too. The
-     * service delete is then called with false, and any exception from it is only logged.
+     * Confirming loads the stored program, resets its recording status and takes the row out of
+     * the list at once. The service delete is then called with false; if it throws, the exception
+     * is logged and the row is put back.
      */
     private void showDeleteSingleProgramDialog(final RecordingGroup item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -390,12 +399,13 @@
         builder.setPositiveButton(R.string.records_delete_single_program, (DialogInterface dialog, int which) -> {
             Program programToRemove = this.database.getProgram(item.program.programUid);
             programToRemove.resetRecordingStatus();
-            this.items.remove(item);
+            RemovedRow removedRow = this.removeRow(item);
             try {
                 this.recordingService.deleteRecording(programToRemove, false);
             }
             catch (Exception e) {
                 Log.e(LOG_TAG, "Failed to delete single recording", e);
+                this.restoreRow(removedRow);
             }
         });
         // Cancel has no listener, so dismissing the dialog changes nothing.
@@ -411,13 +421,9 @@
 
         builder.setTitle(com.valtavo.matkatv.R.string.message_title);
         builder.setMessage(deleteFolderText);
-        // On confirm the group is removed from both the unfiltered list and the displayed rows,
-        // and the list redraws before the service deletion starts. If that deletion later fails,
-        // the row stays removed.
+        // On confirm deleteGroup takes the row away before the service deletion starts, and puts
+        // it back if that deletion fails.
         builder.setPositiveButton(com.valtavo.matkatv.R.string.delete, (DialogInterface dialog, int which) -> {
-            this.items.remove(item);
-            this.remove(item);
-            this.notifyDataSetChanged();
             this.deleteGroup(item);
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -428,8 +434,12 @@
      * The start-time window follows the mode. Recorded takes programs starting up to now, and
      * Favorites does the same but only favorites. Incoming takes programs starting from now on.
      * Any other mode sends no bounds, and now comes from DateUtil.getUtcSeconds.
+     *
+     * The group's row disappears before the fetch starts. It comes back when the fetch fails or
+     * the service delete throws, and in both cases the database is left unchanged.
      */
     private void deleteGroup(RecordingGroup group) {
+        final RemovedRow removedRow = this.removeRow(group);
         Date today = new Date();
         Long fromStartTimeUtc = null;
         Long toStartTimeUtc = null;
@@ -470,13 +480,16 @@
                         program.resetRecordingStatus();
                     }
 
-                    // The database is updated even if the service delete throws.
-                    // SINGLE_RECORD_UPDATE goes out only after that local update.
+                    // When the service delete throws, the recordings still exist: the row is put
+                    // back, and the reset programs are neither saved nor announced.
+                    // SINGLE_RECORD_UPDATE goes out only after the local update.
                     try {
                         recordingService.deleteRecording(programs);
                     }
                     catch (Exception e) {
                         Log.e(LOG_TAG, "Failed to delete group recording", e);
+                        restoreRow(removedRow);
+                        return;
                     }
 
                     database.updatePrograms(programs);
@@ -485,11 +498,45 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed fetch is only logged: nothing is deleted and the database is left
-                    // unchanged.
+                    // After a failed fetch nothing is deleted and the database is left unchanged,
+                    // so the row is put back.
                     Log.e(LOG_TAG, "Failed to delete group recordings", e);
+                    restoreRow(removedRow);
                 }
             });
+    }
+
+    /**
+     * Takes a group out of both the unfiltered list and the visible rows, then redraws. The
+     * unfiltered list is the one given to updateItems, so that caller's list changes too. The
+     * result remembers where the group was, for restoreRow to use if the delete fails.
+     */
+    private synchronized RemovedRow removeRow(RecordingGroup item) {
+        RemovedRow removedRow = new RemovedRow(this.items, item, this.items.indexOf(item));
+        this.items.remove(item);
+        this.remove(item);
+        this.notifyDataSetChanged();
+        return removedRow;
+    }
+
+    /**
+     * Undoes removeRow after a failed delete. The visible rows are rebuilt rather than patched,
+     * because the keyword or the sort order may have changed while the delete was running.
+     */
+    private synchronized void restoreRow(RemovedRow removedRow) {
+        // The group was not in the list when the delete was confirmed, so nothing was taken out.
+        if(removedRow.position < 0) {
+            return;
+        }
+        // A list loaded since the removal is newer than the removed row. Adding the old group to
+        // it could show the same recording twice.
+        if(this.items != removedRow.source || this.items.contains(removedRow.item)) {
+            return;
+        }
+        // Another delete may have shortened the list in the meantime.
+        int position = Math.min(removedRow.position, this.items.size());
+        this.items.add(position, removedRow.item);
+        this.showItems();
     }
 
     /**
@@ -514,6 +561,22 @@
     }
 
     /**
+     * Remembers a group taken out of the list while its delete is running: the list it came from,
+     * the group itself and its index there, or -1 when the list did not contain it.
+     */
+    private static class RemovedRow {
+        final List<RecordingGroup> source;
+        final RecordingGroup item;
+        final int position;
+
+        RemovedRow(List<RecordingGroup> source, RecordingGroup item, int position) {
+            this.source = source;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and then reused through
      * the view tag on every later bind.
      */
